Every time a row of the video operation list is bound, a fresh tap listener is allocated and attached, even when the row view is only being reused. Binding runs during scrolling and after each data refresh, so it should do no more than show the row's content. Taps must still report the position the row was last bound to. It is acceptable for the repeat-tap guard to carry over when a row is rebound.

Binding a row here does two kinds of work. It sets the icon and the name from the bean, which really depends on the row, and then it builds a new OnClickNoDoubleListener and attaches it to itemView. The second part is the same on every call except for one captured int, the position. Because the holder is reused, each rebind throws away a listener that differs from its replacement only in that number. It is a small allocation, but it sits on the path that runs while the list scrolls, where short-lived garbage is least welcome.

The cause is that the position lives in the closure, so a new position forces a new object. If the holder remembers the position instead, the listener can be attached once, when getItemViewHolder creates the ItemHolder, and binding only has to store an int. The listener reads onItemClickListener from the adapter at tap time, as it does today, so a receiver that is set or replaced after the rows exist is still honoured, and a null one still means the tap does nothing. EditVideoOperateActivity sets its listener after constructing the adapter, and that order keeps working.

I could ask the holder for its own adapter position rather than storing one. I prefer not to: the base adapter has its own item methods and probably can add rows around the items, in which case the holder's position and the position passed to onBindItemViewHolder might not agree. Storing the exact value that binding receives keeps the reported number the same in every case, including a row that has moved without being rebound, which reports its last bound position both before and after.

Take a holder bound to position 0 and later reused for position 7. At present that creates two listeners, one holding 0 and one holding 7, and a tap calls onListen(7). With the new code there is one listener; boundPosition goes from 0 to 7, and a tap again calls onListen(7). Before the first bind the field is simply 0, which should not matter, since a row is bound before it is put on screen and can be tapped.

One difference is worth knowing. OnClickNoDoubleListener probably keeps the time of the last tap in the instance. If so, a rebind currently resets that guard, whereas a listener that lives as long as the holder keeps it, so a quick second tap straight after a refresh may now be swallowed. That suits the purpose of the class, but it still has to be checked there. A test should bind one holder to two positions in turn, confirm that the tap delivers the second, confirm that the receiver can be swapped after the holder is created, and confirm that rebinding does not call setOnClickListener on the row again.

@@ -49,7 +49,20 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view, int i) {
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+
+        // One listener serves the holder for its whole life, so binding allocates nothing for taps.
+        // It reads the position stored by the latest bind; the tap handling lives in onClick1
+        // rather than onClick.
+        itemHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
+            @Override
+            public void onClick1(View view) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onListen(itemHolder.boundPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -72,22 +85,18 @@
             itemHolder.binding.ivOperateIc.setImageResource(operateBean.resId);
             itemHolder.binding.tvOperateName.setText(operateBean.operateName);
 
-            // A new listener is set on every bind so it carries the position being bound now; the
-            // tap handling lives in onClick1 rather than onClick.
-            itemHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
-                @Override
-                public void onClick1(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onListen(position);
-                    }
-                }
-            });
+            // The holder's tap listener reports this position.
+            itemHolder.boundPosition = position;
         }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final EditItemVideoOperateBinding binding;
+        /**
+         * Position passed to the latest bind of this holder; taps report it.
+         */
+        private int boundPosition;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
